The action, display and content type settings in the SDK config can only be written as one pipe-separated hex string such as "0x02|0x08|0x10". A JSON array is the natural way to write a list in a JSON file, but one like [2, 8, 16] is accepted without complaint and then produces an empty set of supported types, silently disabling every action, display or content type. The three type settings should also accept a JSON array of numbers or "0x"-prefixed hex strings. Existing pipe strings must keep working exactly as they do now.

The three type settings are read the same way today. loadRealConfig calls json.getString on action_type, display_type and content_type. It passes each string to handleActionType, handleDisplayType or handleContentType. Each of those splits on the escaped pipe in SPLIT, drops the first two characters of every item with substring(2), and parses the rest as hex. It silently skips anything that throws. Then it registers the builder with NewsSdk, even if every item was skipped. An empty string returns early, so the builder registered before stays in place.

The problem is the JSON array. getString in org.json does not insist on a string value; it coerces whatever is stored under the key to text. An array written as [2, 8, 16] therefore reaches handleActionType as the text "[2,8,16]". Splitting on the pipe leaves that as a single item. substring(2) turns it into ",8,16]", which parseInt rejects. The catch swallows the error, the builder ends up with no types, and setSupportedAction receives an empty builder. loadRealConfig still returns true, so loadConfiguation does not fall back to DEFAULT_CONFIG. Nothing is logged either. The host app ends up with no supported actions, and the only way to find out is to read this class.

What I want is for each of the three keys to accept either form. The pipe string keeps its current meaning. A JSON array may hold plain numbers, which is the easiest thing to write, or strings in the same "0x.." form the pipe items use. That way, someone moving from the pipe syntax can keep their existing values as array elements.

The code itself suggests two ways to do this. One is to put an instanceof JSONArray branch into each of the three handle*Type methods. That copies the same parsing a second time into three places that are already near-duplicates. The other is to pull the reading out of the handlers. A single helper, readTypeList, takes the JSONObject and the key and returns the parsed values as a List<Integer>. The handlers then only create their builder, add each value, and register it. I prefer the second: the three handlers differ only in which builder class they create and which NewsSdk setter they call, and that is all that stays in them. The per-item hex rule moves into a small parseTypeItem, shared by the pipe items and by string elements of an array, so the two forms cannot drift apart.

Whether a key is required must not change. Today a missing action_type makes getString throw JSONException, loadRealConfig returns false, and the default config is loaded. readTypeList starts with json.get(key), which throws the same exception for a missing key, and it declares throws JSONException so the existing catch still handles it. If the value is not an array, I still call json.getString(key), so numbers or booleans under these keys are coerced exactly as today. A bare number like 2 becomes "2", which fails the substring(2) parse and gives an empty builder, the same as now. I am not widening the pipe syntax itself. Whitespace, decimal items and missing prefixes behave as they do now.

I keep the "leave untouched" behaviour too. Right now an empty string causes an early return before any builder is created. readTypeList returns null for an empty string, and each handler returns on null, so nothing is registered. For an empty JSON array I use the same rule. [] most plausibly means "nothing set", the same as "", and treating it as "register an empty builder" would repeat the silent wipe-out this change is meant to stop. A non-empty value whose items all fail to parse still registers an empty builder, for strings as before and now for arrays too. That keeps the two forms consistent, and the existing comment "The builder is registered even if every item was skipped" stays true.

Array elements need a few rules of their own. A Number element is added as its intValue. I only accept it when its doubleValue equals that int, so 2.5 is skipped instead of quietly truncated to 2. A String element goes through parseTypeItem, so "0x10" gives 16 and "16" is skipped, matching how a pipe item "16" is treated today. Anything else is skipped the same way malformed pipe items are: JSONObject.NULL, a nested array, a boolean. I use array.get(i) rather than opt so that nulls are visible as the NULL sentinel and fall into the skip path. get cannot throw for an index below length().

Here is a concrete case. With "action_type": [2, 8, 16], the current code registers an empty SupportedActionBuilder. With the new lines, readTypeList sees a JSONArray, adds 2, 8 and 16, and handleActionType registers a builder holding actions 2, 8 and 16. That is the same result as "0x02|0x08|0x10". A mixed array like ["0x02", 8, null] gives 2 and 8. With the default "display_type": "0x02|0x04|0x08|0x80", the value is not an array, getString returns the same text, and the split and parse give 2, 4, 8 and 128 exactly as today. DEFAULT_CONFIG needs no change.

The order of side effects matters because settings are applied as they are read. Today the code reads action_type and applies it, then display_type, then content_type. I keep that order: each readTypeList call is followed directly by its handler. So a JSONException part-way leaves the same set of keys applied as before.

The handler signatures change from String to List<Integer>. They are private and only called from loadRealConfig, so nothing outside the class is affected. The public surface stays as it is: getInstance and loadConfiguation are unchanged, as is the static instance field that a test reaches by reflection. NewsSdk calls ConfigManager.getInstance(ctx).loadConfiguation() and will behave the same for any config that works today.

Several comments become wrong and need to follow the code. The header comment says the handle*Type helpers turn pipe-separated hex strings into builders. That is no longer how it works, so it has to describe both forms and the split between reading and registering. The comments inside the handlers about substring(2), the leading-space case, the two-character items and the default values move with the parsing, into parseTypeItem and readTypeList. The empty-value comment in handleDisplayType now talks about a null list.

For imports, I need org.json.JSONArray, which belongs to the library already in use, plus java.util.List and java.util.ArrayList. I will use the diamond form, since try-with-resources already means the file targets Java 7 or later.

A test should pin down three things. First, an array of numbers registers exactly those types for each of the three keys. Second, an array of hex strings gives the same result as the matching pipe string. Third, an empty array, like an empty string, leaves the earlier builder in place. It should also check that the default pipe strings still give 2, 8 and 16 for actions, 2, 4, 8 and 128 for display, and 1, 2 and 64 for content. Last, a missing type key must still make the asset load fail and the default apply. Such tests probably need a Context whose assets return a chosen JSON, similar to the noAssets context already used for the fallback test.

@@ -3,7 +3,9 @@
  * NewsSdk and NewsUISdk singletons. When the asset is missing, empty or fails to parse, it uses
  * the embedded DEFAULT_CONFIG instead. loadConfiguation drives the flow: getFromAssets returns the
  * file text or an empty string, and loadRealConfig parses it and applies keys one at a time. The
- * three handle*Type helpers turn pipe-separated hex strings into supported-type builders. Settings
+ * action, display and content types may be written as pipe-separated hex strings or as JSON
+ * arrays; readTypeList turns either form into a list of values, and the three handle*Type helpers
+ * register those values as supported-type builders. Settings
  * are applied as they are read, so a parse error part-way leaves the keys read so far in effect,
  * and the default then overwrites the required ones.
  */
@@ -22,7 +24,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -164,14 +169,16 @@
             String language = json.getString(KEY_LANGUAGE);
             NewsSdk.INSTANCE.setONewsLanguage(language);
             
-            String action_type = json.getString(KEY_ACTION_TYPE);
-            handleActionType(action_type);
-            
-            String display_type = json.getString(KEY_DISPLAY_TYPE);
-            handleDisplayType(display_type);
-            
-            String content_type = json.getString(KEY_CONTENT_TYPE);
-            handleContentType(content_type);
+            // Each type setting may be a pipe-separated string or a JSON array; a missing key
+            // still throws JSONException, as these settings are required.
+            List<Integer> action_types = readTypeList(json, KEY_ACTION_TYPE);
+            handleActionType(action_types);
+            
+            List<Integer> display_types = readTypeList(json, KEY_DISPLAY_TYPE);
+            handleDisplayType(display_types);
+            
+            List<Integer> content_types = readTypeList(json, KEY_CONTENT_TYPE);
+            handleContentType(content_types);
             
             // update_type is optional and only applied when present.
             if (json.has(KEY_UPDATE_TYPE)) {
@@ -260,28 +267,80 @@
     }
 
     /*
+     * Reads a supported-type setting written either as a pipe-separated string such as
+     * "0x02|0x08|0x10" or as a JSON array such as [2, 8, "0x10"]. Returns null for an empty
+     * string or an empty array, so the previously registered builder is kept. Items that cannot
+     * be parsed are skipped.
+     */
+    private List<Integer> readTypeList(JSONObject json, String key) throws JSONException {
+        // get throws JSONException for a missing key, just as getString does.
+        Object value = json.get(key);
+        List<Integer> types = new ArrayList<>();
+        if ( value instanceof JSONArray ) {
+            JSONArray array = (JSONArray) value;
+            if ( array.length() == 0 ) {
+                return null;
+            }
+            for ( int i = 0; i < array.length(); i++ ) {
+                Object element = array.get(i);
+                if ( element instanceof Number ) {
+                    // Only whole numbers are accepted; 2.5 is skipped rather than truncated.
+                    Number number = (Number) element;
+                    if ( number.doubleValue() == number.intValue() ) {
+                        types.add(number.intValue());
+                    }
+                } else if ( element instanceof String ) {
+                    Integer type = parseTypeItem((String) element);
+                    if ( type != null ) {
+                        types.add(type);
+                    }
+                }
+                // Anything else, such as null or a nested array, is skipped.
+            }
+            return types;
+        }
+        String text = json.getString(key);
+        if ( TextUtils.isEmpty(text) ) {
+            return null;
+        }
+        // SPLIT is an escaped regex for a literal pipe, because String.split takes a regular
+        // expression; "0x02|0x04|0x08|0x80" becomes four items and gives 2, 4, 8 and 128.
+        for ( String item : text.split(SPLIT) ) {
+            Integer type = parseTypeItem(item);
+            if ( type != null ) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+    
+    /*
+     * Parses one "0x.." type item, returning null when it cannot be parsed.
+     */
+    private Integer parseTypeItem(String item) {
+        try {
+            // substring(2) drops the first two characters, the 0x prefix, and parses the rest
+            // as hex: "0x80" gives 128 and "0x04" gives 4. An item with a leading space, such
+            // as " 0x04", becomes "x04", fails to parse and is skipped. Items shorter than two
+            // characters throw StringIndexOutOfBoundsException, which is also caught.
+            return Integer.parseInt(item.substring(2), 16);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    /*
      * 处理支持的【展现】属性
      */
-    private void handleDisplayType(String display_type) {
-        // An empty value keeps the previously registered display builder untouched.
-        if ( TextUtils.isEmpty(display_type) ) {
+    private void handleDisplayType(List<Integer> display_types) {
+        // A null list (empty setting) keeps the previously registered display builder untouched.
+        if ( display_types == null ) {
             return;
         }
         SupportedDisplayBuilder builder = new SupportedDisplayBuilder();
-        // SPLIT is an escaped regex for a literal pipe, because String.split takes a regular
-        // expression; "0x02|0x04|0x08|0x80" becomes four items.
-        String[] array = display_type.split(SPLIT);
-        for ( String item : array ) {
-            try {
-                // substring(2) drops the first two characters, the 0x prefix, and parses the rest
-                // as hex: "0x80" gives 128 and "0x04" gives 4. An item with a leading space, such
-                // as " 0x04", becomes "x04", fails to parse and is skipped.
-                int type = Integer.parseInt(item.substring(2), 16);
-                builder.addSupportedType(type);
-            }
-            catch (Exception e) {
-                continue;
-            }
+        for ( int type : display_types ) {
+            builder.addSupportedType(type);
         }
         // The builder is registered even if every item was skipped.
         NewsSdk.INSTANCE.setSupportedDisplay(builder);
@@ -290,23 +349,14 @@
     /*
      * 处理支持的【行为】属性
      */
-    private void handleActionType(String action_type) {
-        if ( TextUtils.isEmpty(action_type) ) {
+    private void handleActionType(List<Integer> action_types) {
+        if ( action_types == null ) {
             return;
         }
         SupportedActionBuilder builder = new SupportedActionBuilder();
-        // Parsed the same way as display types: "0x02|0x08|0x10" yields actions 2, 8 and 16.
-        String[] array = action_type.split(SPLIT);
-        for ( String item : array ) {
-            try {
-                // Items shorter than two characters throw StringIndexOutOfBoundsException, which
-                // the catch below also swallows.
-                int action = Integer.parseInt(item.substring(2), 16);
-                builder.addSupportedType(action);
-            }
-            catch (Exception e) {
-                continue;
-            }
+        // "0x02|0x08|0x10" and [2, 8, 16] both yield actions 2, 8 and 16.
+        for ( int action : action_types ) {
+            builder.addSupportedType(action);
         }
         NewsSdk.INSTANCE.setSupportedAction(builder);
     }
@@ -314,21 +364,14 @@
     /*
      * 处理支持的【内容】属性
      */
-    private void handleContentType(String content_type) {
-        if ( TextUtils.isEmpty(content_type) ) {
+    private void handleContentType(List<Integer> content_types) {
+        if ( content_types == null ) {
             return;
         }
         SupportedCTypeBuilder builder = new SupportedCTypeBuilder();
         // The default "0x01|0x02|0x40" yields content types 1, 2 and 64.
-        String[] array = content_type.split(SPLIT);
-        for ( String item : array ) {
-            try {
-                int type = Integer.parseInt(item.substring(2), 16);
-                builder.addSupportedType(type);
-            }
-            catch (Exception e) {
-                continue;
-            }
+        for ( int type : content_types ) {
+            builder.addSupportedType(type);
         }
         NewsSdk.INSTANCE.setSupportedCType(builder);
     }
